Each of the ten per-type rows in the settings mapping spells out the same full model construction, including its own copy of the rule that the row is enabled only while the master push flag is on. Only the type and the DTO field differ, and both are hard to spot among the repetition. A new type could easily get the rule wrong. State that rule once and make each type-to-field pairing easy to scan. The example comment also uses flag names that do not match the fields; correct it. The resulting list must stay exactly the same, including its order.

The mapping builds one NotificationSettingModel for each notification type, and every one of the ten type rows is written out in full. Each takes seven lines: the add call, the constructor call, three named arguments and two closing brackets. Only two of those lines carry information specific to the row, namely the NotificationType value and the DTO field that feeds pushActive.

The third argument, enabled = dto.enablePush, is the same in all ten rows. It is really a single rule: a type can be toggled only while the master push flag is on. Because the rule is repeated ten times, nothing holds the copies together. Someone who adds a type by copying a row could pass the type's own flag to enabled, or hard-code a value, and the result would still compile. Changing the rule would likewise mean finding and changing ten places.

The repetition also hides the part that most needs review, which is the pairing of types with fields. The names are not mechanical translations of each other: FollowRequestApproved reads pushAllowFollowRequest, and CommentReaction reads pushReactComment. When each pairing is buried in seven lines, checking the ten of them means scrolling through a lot of identical text. With one row per line, the pairings read like a table and a wrong one stands out.

I therefore want a private function, typeRow, that takes the DTO, the type and the type's own flag, and returns the model. It sets enabled from dto.enablePush itself, so a caller has no way to give a type row a different enabled value by accident. Each row then becomes one add call around typeRow. Named arguments stay in the one constructor call that typeRow makes, where pushActive and enabled sit next to each other and could otherwise be confused.

I pass the whole DTO rather than dto.enablePush. If typeRow took two Boolean parameters, one for the type's flag and one for the master flag, a positional call could swap them and still compile. With the DTO as the first parameter, only one Boolean is left in the signature, so that mistake cannot happen. The cost is that typeRow knows about SettingDto, which is acceptable for a private function in a mapper whose whole job is reading that DTO.

I also considered a list of type and flag pairs that is then mapped to models. It would remove the repeated add calls too, but it would introduce an intermediate list and a second step for no real gain. The existing comments talk about rows being added, and the closing one says that PushNewMessage is added last and ends the list at index 10. Keeping one add call per row leaves those comments true and keeps the order readable from top to bottom. A local function inside the builder would also work, but it would put a declaration in the middle of the list of rows.

Order is the part I must not disturb. The add calls stay in their present sequence: FollowRequestApproved, NewStoryReaction, the seven rows from CommentAfter to MentionInAComment, and then PushNewMessage. Since typeRow only returns a model and never touches the list, it cannot affect the position of a row. Code that reads the list by position may well exist, so a reordering would be a real regression and not just a cosmetic difference.

Two inputs show that the values are unchanged. With enablePush false and pushNewFollower true, the present NewFollower row has pushActive true and enabled false. Under the new form, typeRow receives true as pushActive and reads false from dto.enablePush, so the model holds the same two values. With enablePush true and pushMentionStory false, the MentionInAStory row has pushActive false and enabled true both before and after. In neither case does the master flag overwrite the type's own flag, which is what lets a saved choice survive the master switch being turned off and on.

The comment that explains this behaviour needs correcting as well. Its example speaks of isPushPublic, isPushNewFollower, isPushActive and isEnable, while the rows use enablePush, pushNewFollower, pushActive and enabled. A reader who searches for the names in the comment will not find them in the rows it describes. The example itself is sound, so I only replace the names and keep its conclusion. The comment about the two comment rows and the one about rows differing only in type and field remain accurate.

The typeRow signature has to name types that the inline calls leave to inference. I declare type as NotificationType and pushActive as Boolean. The comment's own true and false examples support Boolean, and the type values are all written as members of NotificationType, so both are probably exactly what the model and the DTO declare. A nullable flag in SettingDto would show up at once as a compile error, so it is worth confirming with a build but could not slip through silently.

Nothing changes for callers. The dependency injection setup creates NotificationSettingMapperImpl with no arguments, and that constructor is unaffected. The new function is private, so it adds nothing to the class's visible surface, and it holds no state between calls. The mapping still produces a new model for every row each time it runs.

A test should pin down the pairings more than anything else, because typeRow cannot tell whether a row was given the wrong field. Turning on one type flag at a time and asserting that only the matching type has pushActive true would catch a swapped field, which an all-true or all-false DTO would miss. A second case should set enablePush to false with some type flags true and assert that all ten type rows are disabled while keeping their own flags. A third should compare the full sequence of types, with PushNewMessage at index 10.

@@ -28,84 +28,40 @@
                 )
             )
             // Each type from here on is enabled only while dto.enablePush is true. Its own flag
-            // is kept either way. For example, isPushPublic false with isPushNewFollower true
-            // gives NewFollower isPushActive true and isEnable false, so the saved choice survives
+            // is kept either way. For example, enablePush false with pushNewFollower true
+            // gives NewFollower pushActive true and enabled false, so the saved choice survives
             // turning the master switch off and on again.
-            add(
-                NotificationSettingModel(
-                    type = NotificationType.FollowRequestApproved,
-                    pushActive = dto.pushAllowFollowRequest,
-                    enabled = dto.enablePush
-                )
-            )
+            add(typeRow(dto, NotificationType.FollowRequestApproved, dto.pushAllowFollowRequest))
             // Each row below follows the same pattern, with only the type and the DTO field
             // changing.
-            add(
-                NotificationSettingModel(
-                    type = NotificationType.NewStoryReaction,
-                    pushActive = dto.pushStoryReaction,
-                    enabled = dto.enablePush
-                )
-            )
+            add(typeRow(dto, NotificationType.NewStoryReaction, dto.pushStoryReaction))
             // The comment rows pair CommentAfter with pushCommentAfterYourComment and
             // CommentUnderStory with pushCommentUnderYourStory.
-            add(
-                NotificationSettingModel(
-                    type = NotificationType.CommentAfter,
-                    pushActive = dto.pushCommentAfterYourComment,
-                    enabled = dto.enablePush
-                )
-            )
-            add(
-                NotificationSettingModel(
-                    type = NotificationType.CommentUnderStory,
-                    pushActive = dto.pushCommentUnderYourStory,
-                    enabled = dto.enablePush
-                )
-            )
-            add(
-                NotificationSettingModel(
-                    type = NotificationType.CommentReaction,
-                    pushActive = dto.pushReactComment,
-                    enabled = dto.enablePush
-                )
-            )
-            add(
-                NotificationSettingModel(
-                    type = NotificationType.NewFollowRequest,
-                    pushActive = dto.pushNewFollowRequest,
-                    enabled = dto.enablePush
-                )
-            )
-            add(
-                NotificationSettingModel(
-                    type = NotificationType.NewFollower,
-                    pushActive = dto.pushNewFollower,
-                    enabled = dto.enablePush
-                )
-            )
-            add(
-                NotificationSettingModel(
-                    type = NotificationType.MentionInAStory,
-                    pushActive = dto.pushMentionStory,
-                    enabled = dto.enablePush
-                )
-            )
-            add(
-                NotificationSettingModel(
-                    type = NotificationType.MentionInAComment,
-                    pushActive = dto.pushMentionComment,
-                    enabled = dto.enablePush
-                )
-            )
+            add(typeRow(dto, NotificationType.CommentAfter, dto.pushCommentAfterYourComment))
+            add(typeRow(dto, NotificationType.CommentUnderStory, dto.pushCommentUnderYourStory))
+            add(typeRow(dto, NotificationType.CommentReaction, dto.pushReactComment))
+            add(typeRow(dto, NotificationType.NewFollowRequest, dto.pushNewFollowRequest))
+            add(typeRow(dto, NotificationType.NewFollower, dto.pushNewFollower))
+            add(typeRow(dto, NotificationType.MentionInAStory, dto.pushMentionStory))
+            add(typeRow(dto, NotificationType.MentionInAComment, dto.pushMentionComment))
             // PushNewMessage is added last, so it ends the list at index 10.
-            add(
-                NotificationSettingModel(
-                    type = NotificationType.PushNewMessage,
-                    pushActive = dto.pushNewMessage,
-                    enabled = dto.enablePush
-                )
-            )
+            add(typeRow(dto, NotificationType.PushNewMessage, dto.pushNewMessage))
         }
     }
+
+    /**
+     * Builds the row of a single type. The master flag alone decides enabled, and pushActive is
+     * carried through unchanged.
+     */
+    private fun typeRow(
+        dto: SettingDto,
+        type: NotificationType,
+        pushActive: Boolean
+    ): NotificationSettingModel {
+        return NotificationSettingModel(
+            type = type,
+            pushActive = pushActive,
+            enabled = dto.enablePush
+        )
+    }
 }
